When login or sign-up finishes while the account screen can't change the back stack, for example because the app is in the background, the user does not end up where they asked to go. The account screen stays in place although edit profile or settings is opened anyway, and the next return merely closes it. A login that finishes while the app is away should take the user to the requested screen once they return, exactly once, even if the screen was recreated in between. The finished login form should not reappear, and the device token should still be registered right away.

The trouble sits between onLoginCompleted and mIsAbleToPopFragment. That field is true only from onResume until onSaveInstanceState, and while it is false popFragment does nothing. onLoginCompleted never looks at the field. It picks a branch by mScreenToShow and goes ahead, so the part that removes the fragment can silently fail while the part that opens the next screen still runs.

Take a fragment with mScreenToShow at SHOW_MY_SETTINGS, which is 3, and a login that ends after onSaveInstanceState. Today onLoginCompleted calls showMySettings, which is meant to leave and then open settings. Leaving does nothing because mIsAbleToPopFragment is false, yet settings is requested all the same, at a moment when the activity state is already saved. Depending on how the navigation controller commits, that is probably either an exception or a screen placed on top of a fragment that should be gone.

The return then makes it worse. onResume sets mIsAbleToPopFragment to true, finds that isAccountExist is true and calls popFragment. That is right for a user who never needed the form, but here it is a late removal that knows nothing about the requested screen. It probably also takes away whatever was opened above the fragment in the meantime.

The cause is that onResume cannot tell two situations apart. In one, an account existed before the form was ever useful, and a plain pop is correct. In the other, the account appeared because of the form, and the user still has to be taken somewhere. Nothing in the fragment records which case it is in, so I want it to keep that as state.

The smallest fix would be a Boolean meaning that completion is pending, set in onLoginCompleted and read in onResume. It covers a fragment instance that survives. It does not cover a process that dies in the background, because the login ends after onSaveInstanceState has run, so the flag never reaches the bundle. A recreated fragment would again see an existing account and simply pop.

So I use one Int, mLoginState, in the same style as the SHOW_ constants. It starts at LOGIN_STATE_INITIAL. It becomes LOGIN_STATE_AWAITED when onResume finds no account and keeps the form, LOGIN_STATE_COMPLETED when login is done but the fragment has yet to leave, and LOGIN_STATE_LEFT once it has left. The awaited value is the one that matters for recreation, because it is already true when the state is saved. onCreate reads it back, and a missing bundle gives the initial value.

With that, onResume can decide. If an account exists and the state is LOGIN_STATE_AWAITED, the login ended while the fragment was away, so the state moves to completed. A completed state leads to the requested screen. Otherwise the present condition still pops at once, and the remaining case, with no account, records that a login is awaited. An account that exists on the very first resume therefore still gives the plain pop it gives today.

Consider a recreated fragment with mScreenToShow at SHOW_EDIT_PROFILE, which is 2, a saved login state of 1 and an account that now exists. Under the present lines onResume calls popFragment and the user never sees edit profile. Under the new lines the state goes from 1 to 2, the fragment leaves through showEditProfile, and the state ends at 3. With no saved state and an existing account, the state is 0 and the result is only popFragment, as before.

I don't want to navigate directly from inside onResume. The fragment manager may still be moving fragments to the resumed state, and I would have to check whether every navigation call tolerates that. Posting to mRoot avoids the question. The posted block checks isResumed, mIsAbleToPopFragment and the state again, because the fragment may have been paused or may have left before its turn comes. If it was paused, the state stays completed and the next onResume tries again.

Opening the screen twice is the main risk of the new path. onResume may notice the account before the child reports, and the report can follow later. If the report comes first, onLoginCompleted leaves and the posted block finds LOGIN_STATE_LEFT. If the posted block runs first, onLoginCompleted finds LOGIN_STATE_LEFT and skips the navigation. That is why leaveAfterLogin sets the state before it pops or opens anything.

Device token registration should not wait for the user to return. onLoginCompleted calls onRegisterDeviceToken after the navigation today, even when popping is impossible, and it keeps calling it on every report, whether leaving happens now, is put off or is already done. I leave it tied to the report, so a recreated fragment that only discovers the account in onResume does not register anything on its own. That is the same as today.

The form must not flash up after a finished login. When completion is put off, the root view is hidden, and onStart shows it only if the state is not completed. Back presses need a matching rule. In the short time before the posted block runs, opening the home page would compete with the requested screen, so onBackPressed reports the press as handled. In every other state the private-app check and the home page behave as they do now.

One behaviour change goes slightly beyond the callback. If the form was on screen without an account and the account then appears by some other route while the fragment is away, onResume now opens the requested screen instead of only closing. I think that is what the user asked for when edit profile or settings was chosen, and for SHOW_LOGIN and SHOW_SIGN_UP the outcome is still just leaving. The factory methods that the navigation controller uses stay the same, so it needs no change.

Tests should pin down four things. A report while resumed leaves at once and registers the token. A report after onSaveInstanceState registers the token immediately, opens nothing, and leads to the requested screen exactly once after the next onResume. A recreated fragment with saved state 1 and an existing account opens the requested screen, whereas a fresh fragment with an existing account only pops. Finally, a report that arrives after the fragment has left registers the token and navigates nowhere.

@@ -2,9 +2,12 @@
  * Hosts the login flow of the account area and routes onward when it ends. Each start reads the
  * requested screen from the arguments and puts a UserLoginFragment child in place; the root view
  * stays hidden until then. When the child reports that login is done, the fragment pops itself off
- * the activity back stack. It then stops there or opens edit profile or settings, and registers
- * the device token. Popping only works between onResume and onSaveInstanceState, and onResume pops
- * at once when an account already exists or when a private app shows the login or sign-up screen.
+ * the activity back stack. It then stops there or opens edit profile or settings. The device token
+ * is registered on every such report. Popping only works between onResume and
+ * onSaveInstanceState, so a login that ends outside that span is kept as completed, and the next
+ * onResume leaves for the requested screen. The same happens when onResume finds an account that
+ * was missing while the form was on screen. Otherwise onResume pops at once when an account already
+ * exists or when a private app shows the login or sign-up screen.
  */
 package com.ralvevex.app13828.fragment.account
 
@@ -30,9 +33,14 @@
 
     /**
      * True from onResume until onSaveInstanceState; while it is false popFragment does nothing, so
-     * the back stack isn't changed after state is saved.
+     * the back stack isn't changed after state is saved, and a login that ends waits for onResume.
      */
     private var mIsAbleToPopFragment: Boolean = false
+    /**
+     * Holds one of the LOGIN_STATE_ constants. It goes through the saved state, so a recreated
+     * fragment still knows that its login form was on screen or that leaving is still to be done.
+     */
+    private var mLoginState = LOGIN_STATE_INITIAL
     private var mActivity: AppCompatActivity? = null
     private var mMenuController: MenuController? = null
 
@@ -45,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // There is no saved state on the first creation, where no login has been waited for yet.
+        mLoginState = savedInstanceState?.getInt(LOGIN_STATE_EXTRA, LOGIN_STATE_INITIAL)
+                ?: LOGIN_STATE_INITIAL
     }
 
     override fun onAttach(context: Context) {
@@ -74,19 +85,30 @@
         // if the fragment has no arguments.
         mScreenToShow = arguments!!.getInt(SCREEN_TO_SHOW_EXTRA, SHOW_MY_SETTINGS)
         showUserLogin()
-        manageRootVisibility(true)
+        // A completed login only waits for onResume to leave, so its form isn't shown again.
+        manageRootVisibility(mLoginState != LOGIN_STATE_COMPLETED)
     }
 
     override fun onResume() {
         super.onResume()
         mIsAbleToPopFragment = true
-        // With an existing account no login is needed, so the fragment removes itself at once.
-        if (mMenuController!!.accountManager.isAccountExist() || isPrivateAppAndLoginScreen())
-            popFragment()
+        val isAccountExist = mMenuController!!.accountManager.isAccountExist()
+        // An account that appeared after the form was on screen means that the login ended while the
+        // fragment was away, even if the report never reached this instance.
+        if (isAccountExist && mLoginState == LOGIN_STATE_AWAITED)
+            mLoginState = LOGIN_STATE_COMPLETED
+        when {
+            mLoginState == LOGIN_STATE_COMPLETED -> postLeaveAfterLogin()
+            // With an existing account no login is needed, so the fragment removes itself at once.
+            isAccountExist || isPrivateAppAndLoginScreen() -> popFragment()
+            // There is no account, so from now on the form waits for a login.
+            else -> mLoginState = LOGIN_STATE_AWAITED
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(LOGIN_STATE_EXTRA, mLoginState)
         mIsAbleToPopFragment = false
     }
 
@@ -119,6 +141,49 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+        // Once the fragment has left there is nothing more to open, so a late report only registers
+        // the token.
+        if (mLoginState != LOGIN_STATE_LEFT)
+            completeLogin()
+        // Runs whatever the screen was, and doesn't wait for a navigation that is put off.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * Leaves at once when popping is possible. Otherwise the fragment stays, with its form hidden,
+     * and the next onResume leaves.
+     */
+    private fun completeLogin() {
+        Timber.d("completeLogin")
+        mLoginState = LOGIN_STATE_COMPLETED
+        if (mIsAbleToPopFragment)
+            leaveAfterLogin()
+        else
+            manageRootVisibility(false)
+    }
+
+    /**
+     * Leaves shortly after onResume instead of inside it, because the fragment manager may still be
+     * moving fragments to the resumed state. If the fragment is paused before its turn comes, the
+     * state stays LOGIN_STATE_COMPLETED and the next onResume tries again.
+     */
+    private fun postLeaveAfterLogin() {
+        Timber.d("postLeaveAfterLogin")
+        manageRootVisibility(false)
+        mRoot?.post {
+            // The child may have reported in the meantime, and then the fragment has left already.
+            if (isResumed && mIsAbleToPopFragment && mLoginState == LOGIN_STATE_COMPLETED)
+                leaveAfterLogin()
+        }
+    }
+
+    /**
+     * Takes the user to the requested screen. Only called while popping is possible.
+     */
+    private fun leaveAfterLogin() {
+        Timber.d("leaveAfterLogin")
+        // Set before anything is opened, so that the requested screen is opened only once.
+        mLoginState = LOGIN_STATE_LEFT
         // Login and sign-up end by just leaving; edit profile and settings leave and then open
         // their screen; any other value just leaves.
         when(mScreenToShow) {
@@ -127,8 +192,6 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-        // Runs after the navigation, whatever the screen was.
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
@@ -140,10 +203,14 @@
     }
 
     /**
-     * A private app on its login or sign-up screen returns false and does not navigate; otherwise
-     * the press opens the home page and returns true.
+     * While a completed login is about to leave, the press does nothing and returns true. Apart from
+     * that, a private app on its login or sign-up screen returns false and does not navigate;
+     * otherwise the press opens the home page and returns true.
      */
     override fun onBackPressed(): Boolean {
+        // The fragment leaves by itself here, and going home would compete with that.
+        if (mLoginState == LOGIN_STATE_COMPLETED)
+            return true
         if (isPrivateAppAndLoginScreen())
             return false
         mMenuController?.navigationController?.goHomePage()
@@ -162,10 +229,20 @@
     companion object {
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val LOGIN_STATE_EXTRA = "LOGIN_STATE_EXTRA"
         const val SHOW_LOGIN = 0
         const val SHOW_SIGN_UP = 1
         const val SHOW_EDIT_PROFILE = 2
         const val SHOW_MY_SETTINGS = 3
+
+        /** No resume has found the account missing yet, so no login is waited for. */
+        private const val LOGIN_STATE_INITIAL = 0
+        /** The form was on screen while there was no account. */
+        private const val LOGIN_STATE_AWAITED = 1
+        /** Login is done, but the fragment still has to leave for the requested screen. */
+        private const val LOGIN_STATE_COMPLETED = 2
+        /** The fragment has left after a login, so nothing more is opened on its behalf. */
+        private const val LOGIN_STATE_LEFT = 3
 
         val TAG: String = MyAccountFragment::class.java.simpleName
 
